The downloader writes the response body straight to the destination path before any check runs. When the MD5 check fails, the bad file is left in place and still returns 102. When the connection drops or times out mid-body, a truncated file sits at the path, and any previously good file there has already been wiped.

Callers should be able to trust that the destination only ever holds a complete, verified download. A failed download should leave the path exactly as it was before the call. The status codes callers see must stay the same.

Today `download` hands `res.body().byteStream()` to `writeStreamToFile(downloadToPath, ...)` as soon as the response is successful and has a body. `writeStreamToFile` opens `Okio.sink(file)`, which truncates the destination, and copies everything into it. Only then does the MD5 check run against `downloadToPath`. The in-code comment already admits the consequence: a file that fails the check stays at the destination. The method returns 102 but does nothing to undo the write.

The same problem appears on the I/O path. An exception thrown by `sink.writeAll(source)`, such as a read timeout after the first few kilobytes, lands in the `IOException` catch and yields 101. By then the destination has been truncated and partly rewritten. A caller that had a good copy from an earlier run has lost it, and one that retries may find a half file it cannot tell apart from a real one. The flaw is in the order of operations: the destination is touched before we know the bytes are worth keeping.

The fix I want is to stage the body in a temporary file beside the target and only move it onto `downloadToPath` once it has passed every check. That means once the MD5 matches, or once no MD5 was asked for and the response was successful. On any other outcome the temporary file is deleted and the target is never opened.

I put the temporary file in the same directory as the target, named `downloadToPath + ".part"`. Being on the same filesystem lets the final step be a rename, not a second copy. A leftover `.part` from an earlier crashed run does no harm, because `Okio.sink(File)` truncates on open.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. This code looks like Android code (`AdLog`, OkHttp), though that is an inference, and `java.nio.file` is probably not available on every platform level it targets. So I stay with `java.io.File`, which the file already imports. `File.renameTo` replaces an existing target on Unix-like systems but refuses on some others. The move helper therefore tries the rename first. If that fails, it deletes an existing target and tries once more. If either step fails, it throws an `IOException`. That exception reaches the existing `IOException` catch and gives 101, which is the code the caller already gets for write failures. I need to update that catch's comment so it also mentions the move.

Cleanup goes into a `finally` on the main `try`. If the temporary file still exists at that point, it is deleted. After a successful move it no longer exists, so the `finally` does nothing. After an MD5 mismatch, a write failure, a failed move or an unexpected exception, it removes the staged bytes. For `UnknownHostException` and for non-2xx responses the file was never created, and `exists()` keeps the delete harmless.

For that delete to work reliably, `writeStreamToFile` must actually close its handles when the copy fails. Today an exception from `writeAll` skips both `close` calls, leaking the sink. On platforms that lock open files, that would also stop the temporary file from being deleted. I wrap the copy in nested try/finally blocks. The sink is closed before the source, as the doc comment already promises, and the comment now says this happens even on failure. The method stays public with the same signature.

The status codes do not change. The MD5 branch still compares with `expectedMd5.toUpperCase()` and still yields 102 or 0. The branch without an MD5 still yields `res.isSuccessful() ? 0 : 104`. I make the move conditional on `respCode == 0`, so neither branch needs to know about it. The `Util` caller passes `null` for the MD5 and reads only the integer. It gets 0 and a complete file at `downloadPath` as before. The one difference a caller can observe is that a non-zero result now leaves the destination untouched.

Here is an example with a mismatch. The server returns 200 and a body whose hash differs from `expectedMd5`. Today the result is 102, and the wrong bytes now sit at `downloadToPath` in place of whatever was there. After the change the result is still 102, the `.part` file is deleted, and `downloadToPath` holds its earlier contents or still does not exist. In a second example the connection stalls for more than the 8-second read timeout halfway through the body. Today that gives 101 and a truncated destination. After the change it still gives 101, and the destination is exactly as it was before the call.

Tests should cover four cases. First, a successful download with and without an MD5 ends with the full file at the path, no `.part` left, and result 0. Second, a mismatch returns 102 and leaves a pre-existing destination byte-for-byte unchanged. Third, a body that fails midway returns 101, leaves the destination unchanged, and leaves no `.part` behind. Fourth, a non-2xx response returns its status code without creating either file. A direct test of `writeStreamToFile` with a source that throws should confirm that the target file can be deleted afterwards.

@@ -3,6 +3,8 @@
  * The codes are 0 for success, the HTTP status for an unsuccessful response or a missing body, and
  * 102 when the file's MD5 differs from the expected value. A host that cannot be resolved gives
  * 103; other I/O or unexpected failures give 101.
+ * The body is first written to a temporary file beside the target and moved into place only once
+ * it has passed every check, so a failed download leaves whatever was at the path untouched.
  */
 package com.ixtario.ad.util;
 
@@ -44,50 +46,88 @@
                 .connectTimeout(8, TimeUnit.SECONDS)
                 .build().newCall(request);
 
+        // Staged next to the target so the final step is a rename on the same filesystem.
+        File targetFile = new File(downloadToPath);
+        File tempFile = new File(downloadToPath + ".part");
+
         try {
             Response res = call.execute();
             if (!res.isSuccessful() || res.body() == null) {
                 respCode = res.code();
             } else {
-                // The body is written before any check, so a file that then fails the MD5 check is
-                // left at downloadToPath.
-                writeStreamToFile(downloadToPath, res.body().byteStream());
+                // The body goes to the temporary file first, so a download that fails the MD5
+                // check or breaks off midway never replaces what is at downloadToPath.
+                writeStreamToFile(tempFile.getPath(), res.body().byteStream());
                 if (!Util.isEmpty(expectedMd5)) {
                     // Uppercasing matches bytesToHex output; isMd5Mismatch also compares ignoring
                     // case.
-                    respCode = Md5Utils.isMd5Mismatch(downloadToPath, expectedMd5.toUpperCase())
+                    respCode = Md5Utils.isMd5Mismatch(tempFile.getPath(), expectedMd5.toUpperCase())
                             ? 102 : 0;
                 } else {
                     // Reached only after a successful response, so the result here is 0.
                     respCode = res.isSuccessful() ? 0 : 104;
+                }
+                if (respCode == 0) {
+                    // Only a verified body reaches the target path.
+                    moveIntoPlace(tempFile, targetFile);
                 }
             }
         } catch (UnknownHostException e) {
             // Handling the special case of no network
             respCode = 103;
         } catch (IOException e) {
-            // Timeouts and other I/O errors during the call or the file write land here.
+            // Timeouts and other I/O errors during the call, the file write or the final move
+            // land here.
             respCode = 101;
         } catch (Exception e) {
             AdLog.logError(e);
             respCode = 101;
+        } finally {
+            // After a successful move the temporary file is gone; otherwise drop what was staged.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return respCode;
     }
 
     /**
+     * Renames tempFile onto targetFile. Some platforms refuse to rename onto an existing file, so
+     * the target is removed and the rename tried once more before giving up with an IOException.
+     */
+    private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Cannot replace " + targetFile.getPath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to "
+                    + targetFile.getPath());
+        }
+    }
+
+    /**
      * Creates or truncates the file at toPath and copies the whole stream into it through Okio,
-     * flushing before closing the sink and then the source.
+     * flushing before closing the sink and then the source. Both are closed even when the copy
+     * fails, so the file can be deleted afterwards.
      */
     public static void writeStreamToFile(String toPath, InputStream fromStream)
             throws IOException {
         File file = new File(toPath);
         Source source = Okio.source(fromStream);
-        BufferedSink sink = Okio.buffer(Okio.sink(file));
-        sink.writeAll(source);
-        sink.flush();
-        sink.close();
-        source.close();
+        try {
+            BufferedSink sink = Okio.buffer(Okio.sink(file));
+            try {
+                sink.writeAll(source);
+                sink.flush();
+            } finally {
+                sink.close();
+            }
+        } finally {
+            source.close();
+        }
     }
 }
